Loading the whole device list is all or nothing. The list arrives page by page, and if one page request fails, every page already received is thrown away and the next load starts again from the first page. On a poor connection, an account with many devices can keep paying for the same pages and never reach the end.

A load that follows shortly after a failed one should carry on from the pages already received. It must not miss newly added devices at the front of the list, mix accounts, or bring back anything after the device cache is cleared. Incomplete lists must still never be cached or delivered.

The load in loadAllDeviceLites builds allList as a local inside execute. It starts with a cursor of -1, calls getDevicesByGroup, appends the page, and moves the cursor to the bind id of the last lite until a page is missing or differs in size from LITE_PAGE_SIZE. Only then does it call saveDeviceLites and post message 1. If any request throws, the local list goes with the stack frame.

Not caching an incomplete list is right, and I want to keep it. What is wasteful is that the received pages have no other home, so the next attempt knows nothing about them. The chance of finishing falls with the number of pages, because every attempt needs all its requests to succeed in one run. The accounts with the longest lists suffer most.

Take a page size of 20 and an account with 187 lites. That is nine full pages and one of 7, so ten requests. If the tenth fails, the present lines drop 180 lites, and the next load sends ten requests again. What I want is for the next load to send one request to check the front of the list and one for the missing tail, then deliver all 187.

The obvious alternative is to retry the failed page inside the loop. That helps with a single dropped request, but it holds a pool thread while the network is down, needs a delay policy, and postpones the error that the caller's handler presumably receives through HandlerSubscriber. Saving partial pages to the cache is worse, since whatever reads the cache would take a truncated list for the full one. Keeping the pages privately in the model and using them on the next load changes neither the failure signal nor the meaning of the cache.

Blindly continuing from the old cursor would be wrong, though. The cursor starts at -1 and follows bind ids, so newly bound devices probably appear at the front. If someone adds a device between the failed load and the next one, a plain continuation would never see it. So each load still requests the first page, and the kept pages are used only when that page has the same bind ids in the same order as the kept front. If anything differs, the load goes on page by page as it does now.

That check costs one request, which seems a fair price. With pages of 20, an account of 47 lites that fails on its third request needs two requests on the next load instead of three, and still ends with 47. If one device has been added at the front meanwhile, the first page no longer matches, the kept 40 are ignored, and three requests give 48. When only the first page had been received, nothing is saved, but nothing is lost either.

The first page cannot reveal a change deeper in the list. A device removed from the second page after the failure would still appear in a continued load, and a lite's other fields could be slightly old. I limit that by age: kept pages count only for two minutes, measured from the start of the load that first collected them. A continued load inherits that start time, so repeated failures cannot stretch the window. On a match the front of the combined list comes from the fresh page and only the rest from the kept one.

Accounts need separating as well. The kept pages carry the user id read at the start of the load and are ignored when the current id differs. I read the id through ProviderFactory.getUserProvider().getUserId() on the pool thread, which should be safe for a plain getter but still has to be checked.

Clearing is the subtler case. clearDeviceCache should drop the kept pages, but a load already in flight could fail afterwards and put its pages back. A counter raised on every clear solves this: the load notes the count when it starts, and its pages are kept only if the count is still the same. Since releaseResources calls clearDeviceCache before it drops the repository and cancels tasks, a load that dies from either cannot leave anything behind.

Loads can also overlap. A load takes the kept pages out of the field when it starts, so two loads never share them. If the very first request fails, it puts the earlier pages back, because a second failure at the front says nothing against them. If two loads fail, the later one to finish wins, which is harmless because its pages go through the same checks next time. All of this state sits behind its own lock object; DeviceTalkApiImpl synchronizes on DeviceMainModelImpl.class, and I do not want to contend with that code.

I detect failure with a complete flag and a finally block rather than by catching BusinessException. The exception then travels on untouched, whatever its type, and a runtime failure keeps the pages too. The cursor always comes from the last lite of the combined list. For an ordinary page that is the same lite as today, and after a match it is the last kept one, so list and cursor cannot drift apart. A short last page ends the loop at once, so only full pages are ever kept.

For callers, loadAllDeviceLites keeps its signature, a finished load still saves once and posts message 1 with a list that is never null, and a failed one does neither. The visible difference is that a load soon after a failure can finish with fewer requests and may contain entries up to two minutes old, plus the time the remaining requests take. DeviceMainPagePresenter and DeviceListPresenter each create their own model, so kept pages stay within one instance. Whether either presenter clears the cache before every reload still has to be checked: if it does, that reload starts from scratch, which is the safe result.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user and would make the age meaningless. Bind ids are compared through a long local, so the comparison is by value even if the getter returns a boxed type.

A test should use a fake repository that records cursors. It should fail the third request, load again, and expect the cursors -1 and the 40th bind id, with one save of the full list. Further cases should change the front page, the user id and the clock, and expect a full run each time. One should clear the cache while a request is pending and then fail that request, expecting nothing to be kept. The last should fail the first request of the second load and check that the third load still continues from the earlier pages.

@@ -5,13 +5,16 @@
  * through a lazily created RxTaskManager. Each saves its results to the cache and then posts
  * message 1 to the caller's Handler. Tab position and the push-tip flag are kept in
  * PreferenceStore under keys that end in the current user id, so each account keeps its own
- * values. releaseResources clears the cache, cancels pending tasks and nulls the repository, which
+ * values. When loadAllDeviceLites fails part way, the pages it received stay in memory for a short
+ * while, so that the next load can carry on from them.
+ * releaseResources clears the cache, cancels pending tasks and nulls the repository, which
  * ends the instance's useful life.
  */
 package com.mm.android.devicemodule.devicemainpage.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mm.android.app.ProviderFactory;
 import com.mm.android.app.device2.DeviceManager;
@@ -41,6 +44,25 @@
     Context context = ProviderFactory.getAppProvider().getAppContext();
     PreferenceStore preferences;
     private DeviceManager deviceRepository;
+    /**
+     * How long the pages of a failed load may be reused, counted from the start of the load that
+     * first collected them.
+     */
+    private static final long PARTIAL_LOAD_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Guards partialLoad and clearCount.
+     */
+    private final Object partialLoadLock = new Object();
+    /**
+     * Pages left behind by the last failed load, or null. A load takes them out when it starts, so
+     * two loads never share them.
+     */
+    private PartialLoad partialLoad;
+    /**
+     * Raised by every clearDeviceCache. A load that began before a clear may not leave its pages
+     * behind after it.
+     */
+    private int clearCount;
 
     public DeviceMainModelImpl() {
         preferences = PreferenceStore.getInstance(context);
@@ -70,6 +92,10 @@
 
     @Override
     public void clearDeviceCache() {
+        synchronized (partialLoadLock) {
+            clearCount++;
+            partialLoad = null;
+        }
         ProviderFactory.getDeviceCacheManager().clear();
     }
 
@@ -96,26 +122,10 @@
         getTalker().subscribeOnPool(new HandlerSubscriber(handler) {
             @Override
             public void execute() throws BusinessException {
-                List<DHDeviceLite> allList = new ArrayList<>();
-                // -1 is the cursor for the first request. Each later request passes the bind id of
-                // the last lite in the previous page.
-                long bindId = -1;
-                // page through the device list until a page is shorter than the page size
-                while (true) {
-                    List<DHDeviceLite> pageList = DeviceMainModelImpl.this.deviceRepository.getDevicesByGroup(bindId);
-                    if (pageList != null) {
-                        allList.addAll(pageList);
-                    }
-                    // A page whose size differs from LITE_PAGE_SIZE ends the loop. If that
-                    // value were 20, pages of 20, 20 and 7 give three requests and 47 lites. A
-                    // total that is an exact multiple needs one more request.
-                    if (pageList == null || pageList.size() != DeviceMainPageHelper.LITE_PAGE_SIZE) {
-                        break;
-                    }
-                    bindId = pageList.get(pageList.size() - 1).getBindId();
-                }
+                List<DHDeviceLite> allList = fetchAllLites();
                 // The save runs only after the last page. If a page request throws, nothing
-                // fetched by this call is saved and no message 1 is posted.
+                // fetched by this call is saved to the cache and no message 1 is posted. The pages
+                // are only kept aside for the next load.
                 ProviderFactory.getDeviceCacheManager().saveDeviceLites(allList);
                 // Message 1 carries the combined list. It can be empty but is never null.
                 handler.obtainMessage(1, allList).sendToTarget();
@@ -208,7 +218,8 @@
 
     @Override
     public void releaseResources() {
-        // The cache is cleared first, then the repository is dropped and every task on the manager
+        // The cache is cleared first, along with the pages of a failed load. A load still running
+        // cannot leave its pages behind after that. Then the repository is dropped and every task on the manager
         // is cancelled. Nulling talker makes a later getTalker build a new manager.
         clearDeviceCache();
         deviceRepository = null;
@@ -242,4 +253,104 @@
     public List<DHDevice> getUnboundDevices() {
         return ProviderFactory.getDeviceCacheManager().getSortedDevices();
     }
+
+    /**
+     * Pages through the whole device list. If an earlier load failed part way and the first page
+     * still matches what it received, its remaining pages are reused and paging goes on after
+     * them. If this load fails, its own pages are kept for the next one.
+     */
+    private List<DHDeviceLite> fetchAllLites() throws BusinessException {
+        long curUserId = ProviderFactory.getUserProvider().getUserId();
+        long startedAt = SystemClock.elapsedRealtime();
+        PartialLoad earlier;
+        int clearCountAtStart;
+        synchronized (partialLoadLock) {
+            clearCountAtStart = clearCount;
+            earlier = partialLoad;
+            partialLoad = null;
+        }
+        if (earlier != null && !earlier.isUsable(curUserId, startedAt)) {
+            earlier = null;
+        }
+
+        List<DHDeviceLite> allList = new ArrayList<>();
+        // -1 is the cursor for the first request. Each later request passes the bind id of the
+        // last lite collected so far.
+        long bindId = -1;
+        boolean complete = false;
+        try {
+            // page through the device list until a page is shorter than the page size
+            while (true) {
+                List<DHDeviceLite> pageList = deviceRepository.getDevicesByGroup(bindId);
+                if (pageList != null) {
+                    allList.addAll(pageList);
+                }
+                // A page whose size differs from LITE_PAGE_SIZE ends the loop. If that value were
+                // 20, pages of 20, 20 and 7 give three requests and 47 lites. A total that is an
+                // exact multiple needs one more request.
+                if (pageList == null || pageList.size() != DeviceMainPageHelper.LITE_PAGE_SIZE) {
+                    break;
+                }
+                if (earlier != null) {
+                    // Only the first page gets here. A device added at the front since the failed
+                    // load makes the pages differ, and then the whole list is fetched again.
+                    if (earlier.startsWith(pageList)) {
+                        allList.addAll(earlier.lites.subList(pageList.size(), earlier.lites.size()));
+                        startedAt = earlier.startedAt;
+                    }
+                    earlier = null;
+                }
+                bindId = allList.get(allList.size() - 1).getBindId();
+            }
+            complete = true;
+            return allList;
+        } finally {
+            if (!complete) {
+                // When even the first request failed, the earlier pages are as good as before.
+                keepPartialLoad(allList.isEmpty()
+                        ? earlier
+                        : new PartialLoad(curUserId, startedAt, allList), clearCountAtStart);
+            }
+        }
+    }
+
+    private void keepPartialLoad(PartialLoad load, int clearCountAtStart) {
+        synchronized (partialLoadLock) {
+            if (load != null && clearCount == clearCountAtStart) {
+                partialLoad = load;
+            }
+        }
+    }
+
+    /**
+     * The full pages, in order, that a failed load had received.
+     */
+    private static final class PartialLoad {
+        final long userId;
+        final long startedAt;
+        final List<DHDeviceLite> lites;
+
+        PartialLoad(long userId, long startedAt, List<DHDeviceLite> lites) {
+            this.userId = userId;
+            this.startedAt = startedAt;
+            this.lites = lites;
+        }
+
+        boolean isUsable(long curUserId, long now) {
+            return userId == curUserId && now - startedAt <= PARTIAL_LOAD_MAX_AGE_MS;
+        }
+
+        boolean startsWith(List<DHDeviceLite> page) {
+            if (lites.size() < page.size()) {
+                return false;
+            }
+            for (int i = 0; i < page.size(); i++) {
+                long keptBindId = lites.get(i).getBindId();
+                if (keptBindId != page.get(i).getBindId()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
